The VASA provider step of the destination upgrade gives up on the first provider that fails. The lookup, conversion and save run in a single try around the whole loop. So one bad entry, such as a provider whose uid cannot be read or whose save is rejected, stops every provider after it, and the error names nothing but the first cause.

Instead, each provider should be handled on its own. Providers that can be written should still reach the store. All failures should be reported together, as a single DestinationDataException, once every entry has been tried. A partly bad source should not cost the whole provider list.

Today upgradeVasaProviders wraps its whole for loop in one try. For each map entry it asks smsPersistenceManager.getVasaProviderInfo for the uid taken from the value. When nothing is stored under that uid, it builds a KvVendorProviderInfo from the value and the map key, logs it and saves it. Any exception anywhere in the loop lands in the single catch, which logs it and throws a DestinationDataException wrapping that one exception. The result is that the first failing entry ends the method. Every entry the map would have produced after it is never looked at, even when it is perfectly healthy.

That is a poor fit for an upgrade step. The method's own comment says reruns are safe, because stored records are skipped and neither duplicated nor overwritten. Writing as many providers as possible costs nothing: a second run will skip them. Stopping early only means the destination holds fewer providers than it could, and the operator learns about one problem at a time. Several things can fail per entry. entry.getValue() may be null, so getUid throws. The KvVendorProviderInfo constructor may reject the info. The lookup or the save may fail for that particular record. None of these says anything about the other entries.

I want the per-entry work isolated. I will pull the body of the loop into a private method, upgradeVasaProvider(key, info). It returns true when it saved a new record and false when a record with that uid already existed. It keeps the existing order and semantics exactly: the uid comes from the value, the key goes into the new record, and the third constructor argument stays null. The loop in upgradeVasaProviders then gets an inner try around each call. On failure it logs the key with the exception and puts the exception into a LinkedHashMap keyed by the map key, and the loop carries on. I use a LinkedHashMap so the reported failures follow the order in which the entries were tried. That is whatever order the caller's map iterates in, which keeps the first reported cause the first one actually hit.

After the loop, if the failure map is not empty, the method throws one DestinationDataException. The only constructor the file already uses takes a Throwable, so I keep to that. The first failure becomes the cause and every later failure is attached with addSuppressed, which any Throwable supports. Callers catching DestinationDataException keep working unchanged. Code that looks at getCause() still sees a real per-provider exception, the first one, just as today. The extra failures ride along in the stack trace instead of being lost. I put that construction into a small private method, toDestinationDataException, so the loop stays readable.

The outer try stays. It still guards the parts that are not per-entry. If vasaProviderInfos itself is null, or iterating the map throws, the old behaviour holds: log "Failed to upgrade VASA provider data!" and throw a wrapped DestinationDataException. One difference is that by then some entries may already have failed. I attach those collected failures as suppressed exceptions on the wrapper so they are not silently dropped.

I also want a short summary line once the loop completes. It reports how many providers were saved, how many were already present and how many failed. Together with the per-key error lines, this tells an operator what happened without having to diff the store. When there are failures, one extra error line lists the failed keys before the exception is thrown. I keep the existing "[upgradeVasaProviders]" prefix on all of these. The existing "Upgrading VASA provider data : {}" line stays in place, right before each save.

I considered a different route that the code seems to invite: validate the whole map up front and refuse to start if any value is null or has no uid. That catches only the cheap cases. It does nothing for a lookup or save that fails on one record, and it turns one bad entry into zero providers written, the opposite of what is wanted. I also considered swallowing per-entry failures and returning normally. That would hide data loss from the upgrade driver, which today rightly sees a DestinationDataException whenever something went wrong. The new lines keep throwing in every case where the old lines threw. They just throw later, after the other entries had their chance.

An example with the present lines: a map of k1 to provider A, already stored, k2 to provider B, whose save throws, and k3 to provider C, new, iterated in that order. A is looked up and skipped. B's save throws. The catch wraps B's exception, and C is never looked up or saved. The caller gets a DestinationDataException whose cause is B's error, and the store holds A only.

Under the new lines the same map behaves differently. A is skipped, with skipped count one. B's save throws and is recorded under k2. C is looked up, found missing and saved, with saved count one. The summary logs 1 saved, 1 already present, 1 failed. The error line lists [k2], and the method throws a DestinationDataException whose cause is B's exception and which has no suppressed exceptions. The store now holds A and C.

A second example: entries k2 mapped to null and k3 to a provider whose lookup throws. Today the null value raises a NullPointerException at getUid, which is wrapped and thrown, and k3 is never touched. With the new lines both fail independently. The thrown DestinationDataException has the NullPointerException as its cause and k3's lookup exception as its one suppressed exception, and the failed keys are logged as [k2, k3].

The edge cases are few. An empty map runs the loop zero times, logs 0/0/0 and returns normally, as it does today apart from the summary line. A map where every entry is already stored saves nothing and returns normally. A map where every entry fails still writes nothing and throws, so the caller's outcome matches today's. Since the map keys are unique, the failure map can never overwrite an earlier failure. toDestinationDataException is only called with a non-empty map, so calling next() on its iterator first is safe.

The other upgrade methods stay as they are. They hand whole lists, or nothing at all, to KvDataUpgradeHelper, so per-item handling is the helper's concern and not this class's. The class comment at the top claims every method logs and wraps any exception. That stays broadly true, but it should now say that VASA providers are written one at a time and that their failures are reported together, first as cause and the rest suppressed. The comment inside the loop about A and B moves into the new per-provider method, where it still holds. The new code needs LinkedHashMap and Iterator imports.

A test should pin down the following. With a mocked KvStorePersistenceManager whose save throws for one uid, every other new provider is still saved, and save is never called for uids that getVasaProviderInfo reports as present. The thrown DestinationDataException has the first failure as cause and the later ones in getSuppressed() in iteration order. A map with no failures does not throw. A null map still yields a DestinationDataException. A rerun over the same map saves nothing new.

@@ -3,8 +3,10 @@
  * KvStorePersistenceManager and are saved only when no record with the provider's uid exists.
  * Every other kind of data is handed straight to the KvDataUpgradeHelper. Each method logs its
  * step, then wraps any exception as DestinationDataException, so callers see a single failure
- * type. The helper and the SMS persistence manager must be injected through their setters before
- * any upgrade method runs.
+ * type. VASA providers are written one at a time: a provider that fails does not stop the others,
+ * and all provider failures are reported together once every entry has been tried, the first as
+ * the cause and the rest as suppressed exceptions. The helper and the SMS persistence manager must
+ * be injected through their setters before any upgrade method runs.
  */
 package com.vmware.sps.upgrade.destination.upgrade;
 
@@ -18,6 +20,8 @@
 import com.vmware.vim.sms.kvstore.KvStorePersistenceManager;
 import com.vmware.vim.sms.kvstore.data.KvVendorProviderInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,25 +55,45 @@
       this.smsPersistenceManager = smsPersistenceManager;
    }
 
+   /**
+    * Upgrades every VASA provider in the map, one entry at a time. A provider whose lookup,
+    * conversion or save fails is logged and remembered, and the loop moves on to the next entry, so
+    * one broken provider does not keep the others from reaching the destination store. Once every
+    * entry has been tried, the failures, if any, are thrown as a single DestinationDataException.
+    */
    @Override
    public void upgradeVasaProviders(Map<String, VasaProviderInfo> vasaProviderInfos) throws DestinationDataException {
-      try {
-         // The uid for the existence check comes from the value, while the map key is passed into
-         // any new record alongside the provider info.
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+      int savedCount = 0;
+      int skippedCount = 0;
+      try {
          for (Map.Entry<String, VasaProviderInfo> entry : vasaProviderInfos.entrySet()) {
-            KvVendorProviderInfo kvVpInfo = smsPersistenceManager.getVasaProviderInfo(entry.getValue().getUid());
-
-            // Stored records are left as they are, so a rerun neither duplicates nor overwrites
-            // providers; with A already stored and B new, only B is saved.
-            if (kvVpInfo == null) {
-               kvVpInfo = new KvVendorProviderInfo(entry.getValue(), entry.getKey(), null);
-               log.info("[upgradeVasaProviders] Upgrading VASA provider data : {}", kvVpInfo);
-               smsPersistenceManager.save(kvVpInfo);
+            try {
+               if (upgradeVasaProvider(entry.getKey(), entry.getValue())) {
+                  savedCount++;
+               } else {
+                  skippedCount++;
+               }
+            } catch (Exception e) {
+               log.error("[upgradeVasaProviders] Failed to upgrade VASA provider data for key {}!", entry.getKey(), e);
+               failures.put(entry.getKey(), e);
             }
          }
       } catch (Exception e) {
          log.error("[upgradeVasaProviders] Failed to upgrade VASA provider data!", e);
-         throw new DestinationDataException(e);
+         DestinationDataException fault = new DestinationDataException(e);
+         for (Exception failure : failures.values()) {
+            fault.addSuppressed(failure);
+         }
+         throw fault;
+      }
+
+      log.info("[upgradeVasaProviders] VASA provider upgrade finished: {} saved, {} already present, {} failed.",
+            new Object[] { savedCount, skippedCount, failures.size() });
+
+      if (!failures.isEmpty()) {
+         log.error("[upgradeVasaProviders] Failed to upgrade VASA provider data for keys {}!", failures.keySet());
+         throw toDestinationDataException(failures);
       }
    }
 
@@ -149,4 +173,38 @@
          throw new DestinationDataException(e);
       }
    }
+
+   /**
+    * Saves one VASA provider unless a record with its uid is already stored. The uid for the
+    * existence check comes from the value, while the map key is passed into any new record
+    * alongside the provider info.
+    *
+    * @return true if a new record was saved, false if one was already present
+    */
+   private boolean upgradeVasaProvider(String key, VasaProviderInfo vasaProviderInfo) throws Exception {
+      KvVendorProviderInfo kvVpInfo = smsPersistenceManager.getVasaProviderInfo(vasaProviderInfo.getUid());
+
+      // Stored records are left as they are, so a rerun neither duplicates nor overwrites
+      // providers; with A already stored and B new, only B is saved.
+      if (kvVpInfo != null) {
+         return false;
+      }
+      kvVpInfo = new KvVendorProviderInfo(vasaProviderInfo, key, null);
+      log.info("[upgradeVasaProviders] Upgrading VASA provider data : {}", kvVpInfo);
+      smsPersistenceManager.save(kvVpInfo);
+      return true;
+   }
+
+   /**
+    * Folds the per-provider failures into one exception: the first failure in iteration order is
+    * the cause, every later one is attached as a suppressed exception. The map must not be empty.
+    */
+   private DestinationDataException toDestinationDataException(Map<String, Exception> failures) {
+      Iterator<Exception> causes = failures.values().iterator();
+      DestinationDataException fault = new DestinationDataException(causes.next());
+      while (causes.hasNext()) {
+         fault.addSuppressed(causes.next());
+      }
+      return fault;
+   }
 }
